Every write method in DBUtil answers with a bare true, and that true says little. An insert that hits an existing ID still returns true, as does an update whose condition matches no row, and a delete through execSQL that removes nothing looks the same as one that clears the table. Callers should be able to find out how many rows their last write really inserted, changed or deleted, for single statements and batches alike, with rolled-back work counting as nothing. The existing methods must keep their signatures and return values, so current callers are unaffected.

The write methods all report success as a boolean, and for three of them the boolean is constant. insert calls mDb.insert, throws away the row id and returns true. batchInsert does the same for each element of its array. update drops the int that mDb.update hands back and returns true too. execSQL and execBatchSQL are a little better, because they return false when a statement throws, but a statement that runs cleanly and touches nothing still comes back as true.

That matters because the information exists and is lost at this layer. SQLiteDatabase.insert swallows the constraint failure, logs it and returns -1, so once the -1 is ignored no caller can learn of it. The existing comment in insert even says so. The program updates CUSTAPPS by ID and deletes from IconHide by ID, and in both cases zero matching rows is a perfectly possible outcome that nobody above this class can tell from a real change.

The obvious move would be to make the methods return the count, but they are public and declared boolean, and turning that into an int breaks anyone who tests the result. Making insert return false on failure is compatible at compile time but changes what callers get today. Parallel int-returning versions of five methods would double the write half of the class. So I keep the methods as they are and let the instance remember the count of its last write, readable through one getter, getRowsChanged.

For insert, batchInsert and update the platform already supplies the number. A row id other than -1 means one row, and update returns its own count. Raw SQL is harder, since SQLiteDatabase.execSQL returns void. SQLite itself keeps a running total of inserted, updated and deleted rows per connection, available as total_changes(), so reading it before and after a statement gives the difference. I prefer that to changes(), which keeps the value of the last row-changing statement and would therefore report a stale number after something like a CREATE TABLE.

The baseline has to be read once the writable handle is in place. Opening a new handle means a new connection with its own total, and a baseline from the old one would make the difference meaningless. In execSQL and execBatchSQL the read therefore sits after the block that swaps a read-only handle for a writable one. I read it with rawQuery and a Cursor closed in a finally block, which needs no new import.

execBatchSQL needs the most care, because it can stop half-way. With transaction set, a failing statement ends the transaction without marking it successful, so everything before it is undone and the count must be 0. SQLite's running total is not something I want to rely on to go back down after a rollback, so that path simply leaves the 0 stored at the start. Without a transaction the earlier statements stay applied, and there the difference since the baseline is the honest answer.

On the successful path I store the count only after endTransaction. If the commit itself throws, the field still holds 0, which fits a batch that did not reach the file. Reading the total between setTransactionSuccessful and endTransaction is not an option anyway, since the platform documentation says to do no further database work on a transaction already marked successful. batchInsert follows the same order: it counts into a local variable while inserting and publishes the number once the transaction is closed.

Take an insert into CUSTAPPS with ID "a" when a row "a" is already there. Under the present lines mDb.insert returns -1, the value is dropped, and the caller sees true. With the new lines the caller still sees true, but getRowsChanged gives 0, while the same call with an unused ID gives 1. A batchInsert of three rows of which one repeats an existing ID returns true today with no hint of the loss; afterwards it still commits the other two and the count reads 2.

For a batch, consider three statements that each delete one existing row, with a malformed one in third place. Today execBatchSQL returns false whichever way transaction is set, and the caller has to reason out what survived. Afterwards it returns false as before, and the count is 0 with transaction true and 2 with it false. Null entries are still skipped and add nothing.

update deserves its own reset. Unlike insert, SQLiteDatabase.update lets a constraint violation out as an exception, so assigning its result directly would leave the previous write's number in the field when it throws. Setting the field to 0 first closes that gap. A matched row counts even if the new values equal the old ones, because that is how SQLite counts, and the getter's description says so to avoid surprises.

There are costs and limits. Each execSQL call and each batch now runs one or two small extra selects, which read a counter and no table, so I accept that. The count is per DBUtil instance and unsynchronised, like the mDb handle next to it, so it should be read right after the write on the same thread. Should a table ever gain triggers, raw SQL would include the rows they touch and update would not; I leave that alone, since it probably matters to no one here.

Tests should pin the cases where the boolean and the count part ways: a duplicate insert giving true and 0, an update matching nothing giving true and 0, a delete of all rows through execSQL giving the number that were there, and the failing batch with and without a transaction. One more should check that a failed execSQL after a successful write reports 0 and not the older number, and another that a query in between leaves the count untouched.

@@ -21,6 +21,11 @@
 	private Context context;
 	private DBHelper helper;
 	private SQLiteDatabase mDb;
+	/**
+	 * Rows changed by the last write. A failed or rolled back write leaves 0 here; a batch that stops
+	 * half-way without a transaction leaves the number of rows it did change.
+	 */
+	private int rowsChanged;
 	/**
 	 * Stored schema version; onUpgrade is empty, so raising this number keeps the existing tables
 	 * and data as they are.
@@ -111,8 +116,11 @@
 			mDb.close();
 			mDb = helper.getWritableDatabase();
 		}
+		rowsChanged = 0;
 		try {
+			long before = totalChanges();
 			mDb.execSQL(sql);
+			rowsChanged = changesSince(before);
 			return true;
 		} catch (SQLException s) {
 			Log.e(TAG, "execSQL:" + sql + " ex:" + s.toString());
@@ -131,6 +139,8 @@
 			mDb.close();
 			mDb = helper.getWritableDatabase();
 		}
+		rowsChanged = 0;
+		long before = totalChanges();
 		if (transaction)
 			mDb.beginTransaction();
 
@@ -148,6 +158,8 @@
 					// undone only when transaction is true, and c never runs.
 					if (transaction)
 						mDb.endTransaction();
+					else
+						rowsChanged = changesSince(before);
 
 					return false;
 				}
@@ -158,6 +170,8 @@
 			mDb.setTransactionSuccessful();
 			mDb.endTransaction();
 		}
+		// Stored only after the commit, so a commit that throws leaves the count at 0.
+		rowsChanged = changesSince(before);
 
 		return true;
 	}
@@ -169,9 +183,9 @@
 			mDb.close();
 			mDb = helper.getWritableDatabase();
 		}
-		// The row id that insert returns is ignored, so this method returns true even when the
-		// insert fails.
-		mDb.insert(table, null, v);
+		// A failed insert gives the row id -1. This method returns true even then; the failure
+		// shows only in the row count.
+		rowsChanged = mDb.insert(table, null, v) == -1 ? 0 : 1;
 
 		return true;
 	}
@@ -188,11 +202,17 @@
 		// endTransaction.
 		mDb.beginTransaction();
 
-		for (ContentValues m : v)
-			mDb.insert(table, null, m);
+		// Rows that fail to insert are left out of the count; the others are still committed.
+		rowsChanged = 0;
+		int inserted = 0;
+		for (ContentValues m : v) {
+			if (mDb.insert(table, null, m) != -1)
+				inserted++;
+		}
 
 		mDb.setTransactionSuccessful();
 		mDb.endTransaction();
+		rowsChanged = inserted;
 
 		return true;
 	}
@@ -205,9 +225,40 @@
 			mDb.close();
 			mDb = helper.getWritableDatabase();
 		}
-		mDb.update(table, v, whereClause, whereArgs);
-
-		return true;
+		// update throws on a constraint violation, which must not leave an older count behind.
+		rowsChanged = 0;
+		rowsChanged = mDb.update(table, v, whereClause, whereArgs);
+
+		return true;
+	}
+
+	/**
+	 * Tells how many rows the last execSQL, execBatchSQL, insert, batchInsert or update call
+	 * inserted, updated or deleted. An updated row counts even if its new values equal the old
+	 * ones. Calls to query leave the count as it is.
+	 *
+	 * @return rows changed by the last write, 0 if there was none or it changed nothing
+	 */
+	public int getRowsChanged() {
+		return rowsChanged;
+	}
+
+	/**
+	 * Reads SQLite's running total of changed rows. The total belongs to the open connection, so
+	 * two readings can be compared only while mDb stays the same handle.
+	 */
+	private long totalChanges() {
+		Cursor c = mDb.rawQuery("SELECT total_changes()", null);
+		try {
+			c.moveToFirst();
+			return c.getLong(0);
+		} finally {
+			c.close();
+		}
+	}
+
+	private int changesSince(long before) {
+		return (int) (totalChanges() - before);
 	}
 
 }
